When the system language changes before the global BLE service holder has been set, nobody is told. The change is still recorded as the current locale, so later configuration callbacks with the same language also do nothing. The device manager and the language settings can stay in the old language for the rest of the session.

Such an undelivered change should be remembered and delivered once the holder exists. That should happen on the next configuration callback, or when the code that installs the holder asks for it. A change that was already delivered must not be repeated.

Today `onConfigurationChanged` always pushes the app locale into the app context's resources. After that it compares the first incoming locale with the static `currentLocale`. On a difference it stores the new locale at once, falls back to the system language if no language is chosen, and reads `AppGlobals.bleServiceHolder`. Only when that holder is non-null does it tell the current device manager through `chageLanguage()`. It then checks `APP_LANGUAGE` with `b.d` against "auto", which may trigger `applyLanguage` and a refresh of the manager. The existing comment says it plainly: with no holder nothing is notified, and since `currentLocale` is already updated, a later callback with the same locale will not retry.

That is the gap. The configuration callback can fire early in the process's life, before the service is bound and the holder assigned. A language switch in that window is lost for good. Nothing in this listener remembers it, and nothing outside can ask for it again.

I add one static volatile flag that records a change still waiting to be delivered. I considered not updating `currentLocale` when the holder is missing, so that the next callback would see a difference again. That mixes two meanings into one field: `currentLocale` is public and reads as the last seen system locale, and other code may rely on that. A separate flag keeps `currentLocale` exactly as it behaves now. It also makes the pending state explicit.

The notification block moves into a private static synchronized helper. It reads the holder and either marks the change pending and returns false, or clears the flag and runs the same steps as today in the same order. Those steps are the debug log, the device manager call guarded by its null check, the `APP_LANGUAGE` read with default "auto", the `b.d` check, `applyLanguage` on `service.appContext`, and the refresh. It then returns true.

In `onConfigurationChanged` the changed branch calls this helper where the inline block stood. The branch for an unchanged locale, which does nothing today, now tries to deliver a pending change.

Waiting for another configuration callback alone is weak, because it may never come. So I also expose a public static method that delivers a pending change if there is one. It returns whether something was delivered. The code that sets `bleServiceHolder` can call it right afterwards; that wiring probably has to be added where the holder is assigned, which still has to be checked. I do not name it in the task, since callers must opt in, but the method itself is the way they do so.

The unchanged-locale branch uses this same method rather than testing the flag itself. The check and the delivery then happen under one class lock. If a callback and an explicit retry race, the flag is cleared inside the lock before delivery, so the second caller finds nothing pending. The helper is reentrant under the same monitor, so calling it from the synchronized retry method is safe.

Example one: the system switches from en_US to de_DE while the holder is still null. Today `currentLocale` becomes de_DE and nothing else happens. A later rotation callback, still de_DE, compares equal and again does nothing, so the device never hears of the change. With the new lines the first callback also sets `currentLocale` to de_DE, but the helper finds no holder and leaves the change pending. Suppose the holder now exists and the rotation callback with de_DE arrives. The unchanged branch sees the pending change, the flag goes back to false, and the helper calls `chageLanguage()` and runs the `APP_LANGUAGE` check. A third callback with de_DE does nothing, as today.

Example two: the holder exists when the language changes. Old and new behave alike. The helper delivers immediately, nothing stays pending, and the unchanged branch afterwards finds nothing to do.

Edge cases. Two changes, en_US to de_DE and then to fr_FR, both without a holder, leave one pending delivery. That is enough, because the modules read the current state when told rather than the old value. If the language goes back to the old value before delivery, the modules are still told once. That is harmless because they re-read the language. When a device manager is absent, the helper still counts the change as delivered, exactly as the current block still runs the `APP_LANGUAGE` step in that case. I also correct the class header comment and the comment on the missing holder, which would otherwise claim that changes are lost.

A test should pin these down. A change with a null holder leaves the flag set and calls no manager. A following equal-locale callback with a holder set delivers exactly once. The retry method returns false when nothing is pending and true exactly once after such a change. A change with a holder present never leaves anything pending.

@@ -5,7 +5,8 @@
  * resources. Then the first system locale is compared with the static currentLocale. Only on a
  * difference does it record the new locale, fall back to the system language if no language is
  * stored, and notify the device manager and language settings through the global BLE service
- * holder.
+ * holder. A change seen while no holder exists stays pending and is delivered by a later callback
+ * or by retryPendingLanguageChange() once the holder has been set.
  */
 package app.locale;
 
@@ -37,6 +38,10 @@
     // 默认为系统语言
     public static volatile Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
 
+    // True while a system language change has been recorded but not yet delivered to the other
+    // modules, because no BLE service holder existed at that time.
+    private static volatile boolean languageChangePending = false;
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Only the first locale of the incoming list is compared; any further locales are ignored.
@@ -61,30 +66,12 @@
                 LocaleHelper.applySystemLanguage(AppGlobals.appContext);
             }
             // 通知其他模块 切换语言
-            BleServiceHolder2 holder = AppGlobals.bleServiceHolder;
-            // Without a holder nothing is notified, yet currentLocale is already updated, so a
-            // later callback with the same locale will not retry the notification.
-            if (holder != null) {
-                AppHelper.logDebug("registerLanguageListener : 系统语言改变");
-
-                BleService service = holder.service;
-                BaseDeviceManager model = service.deviceManager.getCurrentDeviceManager();
-                // No current device manager means no device is told; the APP_LANGUAGE check below
-                // still runs.
-                if (model != null) {
-                    model.chageLanguage();
-                }
-                // 更新语言
-                String pdLanguage = PreferenceStore.getString("APP_LANGUAGE", "auto");
-                // The language is re-applied and the manager refreshed only when APP_LANGUAGE,
-                // read as "auto" if unset, passes b.d against "auto".
-                if (b.d(pdLanguage, "auto")){
-                    AppHelper.logDebug("registerLanguageListener : 更新语言");
-                    AppGlobals.applyLanguage(service.appContext);
-                    AppUtils.getPdManager().refresh();
-                }
-            }
-
+            // Without a holder nothing is notified yet; the change stays pending until a later
+            // callback or retryPendingLanguageChange() finds the holder set.
+            notifyOtherModules();
+        } else {
+            // The system language did not change again, but an earlier change may be undelivered.
+            retryPendingLanguageChange();
         }
     }
 
@@ -92,4 +79,47 @@
     public void onLowMemory() {
 
     }
+
+    /**
+     * Delivers a system language change that was recorded while no BLE service holder was set.
+     * Meant to be called once the holder becomes available; does nothing if no change is pending.
+     *
+     * @return true if a pending change was delivered
+     */
+    public static synchronized boolean retryPendingLanguageChange() {
+        if (!languageChangePending) {
+            return false;
+        }
+        return notifyOtherModules();
+    }
+
+    // Tells the device manager and language settings about the new system language. Marks the
+    // change pending when there is no holder yet and clears the mark once it is delivered.
+    private static synchronized boolean notifyOtherModules() {
+        BleServiceHolder2 holder = AppGlobals.bleServiceHolder;
+        if (holder == null) {
+            languageChangePending = true;
+            return false;
+        }
+        languageChangePending = false;
+        AppHelper.logDebug("registerLanguageListener : 系统语言改变");
+
+        BleService service = holder.service;
+        BaseDeviceManager model = service.deviceManager.getCurrentDeviceManager();
+        // No current device manager means no device is told; the APP_LANGUAGE check below
+        // still runs.
+        if (model != null) {
+            model.chageLanguage();
+        }
+        // 更新语言
+        String pdLanguage = PreferenceStore.getString("APP_LANGUAGE", "auto");
+        // The language is re-applied and the manager refreshed only when APP_LANGUAGE,
+        // read as "auto" if unset, passes b.d against "auto".
+        if (b.d(pdLanguage, "auto")){
+            AppHelper.logDebug("registerLanguageListener : 更新语言");
+            AppGlobals.applyLanguage(service.appContext);
+            AppUtils.getPdManager().refresh();
+        }
+        return true;
+    }
 }
